While the cold-feet stun is active, the mouse is blocked everywhere, including inside menus. A stunned player who presses Escape gets the pause menu but cannot click any of its buttons. They also cannot scroll chat, and sliders and hover effects in any open screen stop reacting to the cursor. The stun is meant to freeze the player in the world, not to lock them out of the game's interface.

While any screen is open, the mouse should behave normally. The current blocking should still apply during in-world play.

The mixin cancels three mouse handler entry points at HEAD: `method_1598` for scroll, `method_1601` for button presses, and `method_1600` for cursor movement. Each one fetches the local player through `class_310.method_1551().field_1724`. Each checks that the player is alive (`method_5805`) and has `LorviRiaMod.COLD_FEET_STUN_EFFECT` (`method_6059`). In that case it cancels, with two exceptions. Button releases (action 0) always pass. The cursor handler copies the new coordinates into `field_1795` and `field_1794` before cancelling.

These handlers are not only the path to in-world actions. The same mouse handler probably routes input to whatever screen is open: clicks to the screen's buttons, scroll to chat or lists, and cursor motion to hover and drag. Cancelling at HEAD cuts all of that off, and nothing in the checks looks at whether a screen is showing.

Take a stunned, alive player who opens the pause menu and clicks "Back to Game": button 0, action 1. Today `action != 0` holds and the player is stunned, so `blockClick` cancels and the click is lost. With the change, the client's `field_1755` is non-null while the menu is open, so the stun check is false and the click reaches the menu. A scroll of vertical 1.0 with chat open is cancelled today and passes afterwards. With no screen open, the same click or scroll is still cancelled exactly as now, and the cursor branch still stores x and y and cancels.

I want a single place that decides whether the player counts as "frozen in the world". So I'm adding a private static helper that returns false when there is no player or when a screen is open, and otherwise returns the existing alive-and-stunned test. The three injections call it instead of repeating the lookup and condition. The alternative is adding the screen check inline three times. That leaves three copies of the same condition that must stay in step, and the duplication is exactly what let this gap apply uniformly. The release exception stays in `blockClick` as `action != 0 && isFrozenInWorld()`, because it belongs to clicks only. The explanatory comment about local-player scope moves into the helper, where the lookup now lives.

There is one deliberate consequence. Inventory and container screens also count as screens, so a stunned player could open the inventory with the keyboard and move items with the mouse. I think that is acceptable. The stun targets movement, looking, attacking and using, and inventory management is none of those. Telling "menu" screens apart from "handled" screens would need more knowledge of screen types than this file has. The cursor edge case also looks safe. When a screen is open the cursor is probably unlocked, so passing cursor events does not rotate the camera. When the screen closes, the handler re-centres the cursor, and the comment about discarding movement in `blockMouseMove` stays true for the in-world case. The release exception still matters: a button held when the stun starts is released normally.

Beyond the helper and the three call sites, the class Javadoc needs a sentence saying that nothing is blocked while a screen is open, because it currently promises unconditional blocking "while frozen". The per-method comments can keep saying "while frozen", since the helper's doc defines that term. The `class_746` import is still used inside the helper, and `field_1755` comes from the same client object the file already uses.

A test should pin down four things. With the stun effect and no screen, a press, a scroll and a cursor move are all cancelled, and the stored cursor position still follows x and y. With the stun effect and a screen open, none of the three is cancelled. A release (action 0) is never cancelled. A dead player is never blocked.

@@ -17,7 +17,8 @@
 /**
  * Blocks hotbar scrolling (onMouseScroll), all mouse button presses
  * (onMouseButton — covers left/right click attack/use), and camera
- * rotation (onCursorPos) while frozen.
+ * rotation (onCursorPos) while frozen. Nothing is blocked while a screen is
+ * open, so the pause menu, chat and other menus stay usable during the stun.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_312.class)
@@ -26,14 +27,24 @@
     @Shadow private double field_1795;
     @Shadow private double field_1794;
 
+    /**
+     * True while the local player is alive, stunned and playing in the world. With a screen open
+     * the mouse drives that screen instead, so nothing is blocked.
+     */
+    private static boolean isFrozenInWorld() {
+        // These hooks run on the client for the local player only; other players are unaffected by
+        // this class.
+        class_310 client = class_310.method_1551();
+        class_746 player = client.field_1724;
+        if (player == null) return false;
+        if (client.field_1755 != null) return false;
+        return player.method_5805() && player.method_6059(LorviRiaMod.COLD_FEET_STUN_EFFECT);
+    }
+
     /** Block hotbar scroll while frozen. */
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void blockScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
-        // These hooks run on the client for the local player only; other players are unaffected by
-        // this class.
-        class_746 player = class_310.method_1551().field_1724;
-        if (player == null) return;
-        if (player.method_5805() && player.method_6059(LorviRiaMod.COLD_FEET_STUN_EFFECT)) {
+        if (isFrozenInWorld()) {
             ci.cancel();
         }
     }
@@ -41,10 +52,8 @@
     /** Block mouse button presses while frozen (blocks attack + use). */
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
     private void blockClick(long window, int button, int action, int mods, CallbackInfo ci) {
-        class_746 player = class_310.method_1551().field_1724;
-        if (player == null) return;
         // Action 0 is a release; it passes, so a button held when the stun starts is let go.
-        if (action != 0 && player.method_5805() && player.method_6059(LorviRiaMod.COLD_FEET_STUN_EFFECT)) {
+        if (action != 0 && isFrozenInWorld()) {
             ci.cancel();
         }
     }
@@ -52,9 +61,7 @@
     /** Block camera rotation while frozen. */
     @Inject(method = "method_1600", at = @At("HEAD"), cancellable = true)
     private void blockMouseMove(long window, double x, double y, CallbackInfo ci) {
-        class_746 player = class_310.method_1551().field_1724;
-        if (player == null) return;
-        if (player.method_5805() && player.method_6059(LorviRiaMod.COLD_FEET_STUN_EFFECT)) {
+        if (isFrozenInWorld()) {
             // Skipping cursor updates leaves the camera where it was; the stored position still
             // follows the cursor, so movement meanwhile is discarded, not applied later.
             field_1795 = x;
